When the mail pane shows the wrong thing, such as a missing detail pane, a collapsed list or a stuck search, there is no safe, readable way to put its state in a log. Each value has to be read separately, and printing accounts or folders risks exposing personal data.

We want the mail pane to offer one line of text for logs. It should cover loaded data as counts and presence, search flags, widths, view mode, drawer and which panes exist. Unusable widths should stand out, as should a selected reading pane that differs from the one on screen. Existing callers and implementations must keep working unchanged.

The pane contract spreads its state over many separate holders. Accounts, folders, the search flags and the quick agent switch are each a StateFlow, while the drawer and the children arrive through Decompose's Value. Nothing brings them together as text. Someone chasing a layout fault has to know which holders matter, read each one and format it, and would probably do so differently at every log call.

The obvious shortcuts are poor ones. Interpolating accounts.value or folders.value prints whatever text Account and Folder give themselves, and that may include addresses or folder names. Children is a data class, so its generated text names all three fields, but the two child fields print as Created wrappers around component instances. The question that matters, whether the list, the details, both or neither exist, is buried in that.

I want one function with a default body on the interface, diagnosticSummary, returning a String. A default body matters because DefaultMailPaneComponent already implements the contract, and any other implementation or test double would stop compiling if the member were abstract. Everything the text needs can be read through the contract, so an implementation has nothing to supply.

I considered writing to a logger straight from here. The interface has no logger of its own, and picking one would fix the destination, level and timing for every implementation. Returning a string leaves that to whoever asks for it. It also means nothing is formatted until somebody wants the line, which suits state such as pane widths that can change often while a divider is dragged.

For the mail data I report sizes, plus "set" or "none" for currentFolder. That separates an empty folder list from a missing current folder without showing which mailbox it is. For search I report only the two flags, searching and showSearchReform. The query passed to aiReformSearch is the user's own text, so the summary leaves it out, and the comment says so to stop a later addition from slipping it in.

Widths need more care. updateMailListViewWidth and updateQuickAgentViewWidth accept any Float, and the quick agent view passes on a raw dp value, which is NaN for an unspecified Dp. A NaN or negative number is easy to miss in a long line, so I add "(unusable)" after any width that is not finite or is below zero. The number itself stays in the text, because the difference between NaN and -1.0 is a useful clue. Zero stays unmarked, since a collapsed pane can rightly have that width. This only describes the value; it neither clamps nor rejects anything.

The reading pane exists in two places: the readingPane flow and the field inside Children. If they disagree, the selection has moved but the child structure has not followed, or the other way round. I print both under different labels, selectedReadingPane and shownReadingPane, with a readingPaneMatches flag that can be searched for. The pane wording sits in a describe function on Children, because that class owns the nullable pair and can be described alone wherever only a Children value is at hand, as it is in the pane's view.

Take two accounts, a current folder, 14 folders, 3 favourites, no search running and the reform option on. Today the only text available comes from printing each holder. Under the new code that part reads "accounts=2, currentFolder=set, folders=14, favoriteFolders=3, searching=false, showSearchReform=true". With a list width of 320 and a quick agent width of NaN, the layout part contains "mailListWidth=320.0, quickAgentWidth=NaN (unusable)".

Now suppose Right is selected while the children still hold NoSplit with a list child and no details child. Interpolating the children today gives a Children(...) text with a wrapper for listChild and null for detailsChild, and says nothing about the selection. The new line ends with "selectedReadingPane=Right, panes=list, shownReadingPane=NoSplit, readingPaneMatches=false)", assuming ReadingPane prints its plain names, as it probably does. A null view mode prints as "viewMode=none".

The summary is a snapshot and not an atomic one. The holders are read one after another, so a change landing midway can give a mix of old and new, and a brief mismatch during a switch is not a fault in itself. The comment states this, so that one readingPaneMatches=false is not taken as proof. I read children.value once and use that same object for both the pane text and the comparison, so those two can never contradict each other. Whether the Decompose values should be read only on the main thread still has to be checked by whoever adds the log call.

Tests should pin the four pane combinations from Children.describe, the marking of NaN, infinity and a negative width, and zero staying unmarked. A further case should use an account and a folder with recognisable names and assert that neither turns up in the text. The last should set differing reading panes and expect readingPaneMatches=false, then equal ones and expect true. No current member changes its signature or result, so existing tests should have no reason to move.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract for the mail pane. State that always has a current value is exposed as
  * StateFlow, payload-free signals come through SharedFlow, and the Decompose child structure comes
- * through Value. Suspend commands must be called from a coroutine.
+ * through Value. Suspend commands must be called from a coroutine. Diagnostic text is meant for logs
+ * and holds only counts, flags, sizes and modes, never accounts, folder names or search queries.
  */
 package so.rework.app.ui.screens.mail
 
@@ -41,6 +42,15 @@
     val currentFolder: StateFlow<Folder?>
     val folders: StateFlow<List<Folder>>
     val favoriteFolders: StateFlow<List<FolderView>>
+    /**
+     * Reports counts and presence only, because the text of an account or folder may hold personal
+     * data.
+     */
+    private fun describeMailData(): String {
+        val folderState = if (currentFolder.value == null) "none" else "set"
+        return "accounts=${accounts.value.size}, currentFolder=$folderState, " +
+            "folders=${folders.value.size}, favoriteFolders=${favoriteFolders.value.size}"
+    }
     val showSearchReform: StateFlow<Boolean>
     val searching: StateFlow<Boolean>
     val mailListViewWidth: StateFlow<Float>
@@ -62,6 +72,11 @@
      * case.
      */
     suspend fun aiReformSearch(queryStr: String): AdvancedSearchOptions?
+    /**
+     * Reports the search flags. The query is left out on purpose, since it is the user's own text.
+     */
+    private fun describeSearch(): String =
+        "searching=${searching.value}, showSearchReform=${showSearchReform.value}"
     suspend fun invalidateList()
     suspend fun showOutbox(accountId: Long)
     /**
@@ -75,6 +90,16 @@
     fun updateQuickAgentViewWidth(width: Float)
     val quickAgentComponent: QuickAgentComponent
     val useQuickAgent: StateFlow<Boolean>
+    private fun describeLayout(): String =
+        "initialPosition=$initialPositionPercentage, " +
+            "mailListWidth=${describeWidth(mailListViewWidth.value)}, " +
+            "quickAgentWidth=${describeWidth(quickAgentViewWidth.value)}, " +
+            "useQuickAgent=${useQuickAgent.value}"
+    /**
+     * Keeps the number as it is and marks it when it is not finite or is below zero.
+     */
+    private fun describeWidth(width: Float): String =
+        if (width.isFinite() && width >= 0f) "$width" else "$width (unusable)"
 
     val listViewFocus: SharedFlow<Unit>
     /**
@@ -89,11 +114,44 @@
     val children: Value<Children>
 
     /**
+     * Returns the pane state as one line for logs. The values are read one after another, so a
+     * change in between can show up as a brief reading pane mismatch.
+     */
+    fun diagnosticSummary(): String {
+        val shown = children.value
+        val selectedReadingPane = readingPane.value
+        val drawerState = if (drawerSlot.value.child == null) "absent" else "present"
+        return listOf(
+            describeMailData(),
+            describeSearch(),
+            describeLayout(),
+            "viewMode=${viewMode.value ?: "none"}",
+            "drawer=$drawerState",
+            "selectedReadingPane=$selectedReadingPane",
+            shown.describe(),
+            "readingPaneMatches=${selectedReadingPane == shown.readingPane}",
+        ).joinToString(prefix = "MailPane(", postfix = ")")
+    }
+
+    /**
      * Both child fields are nullable, so a value can hold the list, the details, both or neither.
      */
     data class Children(
         val readingPane: ReadingPane,
         val listChild: Child.Created<*, MailListComponent>?,
         val detailsChild: Child.Created<*, ThreadDetailComponent>?,
-    )
+    ) {
+        /**
+         * Names the panes that exist, without printing the child components themselves.
+         */
+        fun describe(): String {
+            val panes = when {
+                listChild != null && detailsChild != null -> "list+details"
+                listChild != null -> "list"
+                detailsChild != null -> "details"
+                else -> "none"
+            }
+            return "panes=$panes, shownReadingPane=$readingPane"
+        }
+    }
 }
